When the player stat list in a match chat message is collapsed, the expand row only shows a generic label, so a reader can't tell whether tapping it reveals one more player or a dozen. The collapsed row should also say how many players are still hidden. When nothing is hidden, or the list is already expanded, the label should read as it does now.

The expand row picks its label from expanded alone: adapter_collapse when it is true, adapter_expand otherwise. Nothing in that choice looks at the list, although the adapter knows exactly how much it holds back. getItemCount returns 6 when arrPlayerStat has more than five entries and expanded is false, and the full size in every other case. Everything from index 6 onward is therefore dropped from view without a hint of how much there is.

I want the number to come from itemCount rather than from a second copy of the 5 and 6 limits. The hidden entries are by definition those from itemCount up to arrPlayerStat.size, so if the collapse rule ever changes, the count follows it. A plain size minus itemCount would nearly do, but the list also carries entries whose expand flag is set, and those are not players. Counting only entries with expand unset keeps the number honest wherever such an entry sits. I walk the index range instead of slicing the list, so binding copies nothing.

Take nine entries, with the one at index 5 flagged as the expand entry. Collapsed, itemCount is 6 and the row today shows just the adapter_expand text. With the change, indexes 6, 7 and 8 are counted and the row shows that text followed by " (3)". Once expanded, itemCount is 9, the range is empty, the count is 0 and the row shows the bare adapter_collapse text as before. With six entries whose last one is the expand entry, itemCount is 6 even when collapsed, so nothing lies beyond it and the label stays bare. That is why I append the number only when it is above zero: "(0)" would be noise.

I put the number in brackets after the existing label instead of introducing a new string with a placeholder, because that would need matching resource entries in every language, outside this adapter. Brackets and digits read acceptably without translation. For the base label I use getText on the row's context, which keeps any styling the resource may have in the cases where no number is added. The arrow and the click handling need no change, and neither does the constructor call in MessageAdapter, since the count is private to the adapter.

The number is worked out at bind time, just as the label is, so it is only as fresh as the last bind. MatchRowListener receives both the adapter and the holder, and it probably flips expanded and notifies; it still has to be checked that it does not write the label on the holder directly, as that would lose the number after collapsing again. A test should bind the expand row for the nine-entry list both collapsed and expanded, for the six-entry list collapsed, and for a list with a second flagged entry beyond index 5, which must not be counted.

@@ -31,6 +31,18 @@
         // For example, 8 entries collapsed give 6 rows (positions 0 to 5), 8 entries expanded give
         // 8, 4 entries give 4 either way, and an empty list gives none.
         return if (arrPlayerStat.size > 5 && expanded.not()) 6 else arrPlayerStat.size
+    }
+
+    /**
+     * Number of players that the current row count leaves out, shown in the expand row's label.
+     * Entries with expand set are not players and are skipped.
+     */
+    private fun hiddenPlayerCount(): Int {
+        // For example, 9 entries collapsed give 3 (positions 6 to 8, if none of them has expand
+        // set), and an expanded list always gives 0.
+        return (itemCount until arrPlayerStat.size).count { index ->
+            arrPlayerStat[index].expand.not()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,7 +113,13 @@
             // RankAdapter passes 6 here for its own expand row.
             // The arrow and label follow expanded, so the trailing row offers collapse.
             holder.arrowImage.setImageResource(if (expanded) R.drawable.svg_arrow_collapse else R.drawable.svg_arrow_expand)
-            holder.descText.setText(if (expanded) R.string.adapter_collapse else R.string.adapter_expand)
+            val label = holder.itemView.context.getText(
+                if (expanded) R.string.adapter_collapse else R.string.adapter_expand
+            )
+            // The label also tells how many players are hidden; with none hidden, which includes
+            // every expanded list, it stays bare.
+            val hiddenCount = hiddenPlayerCount()
+            holder.descText.text = if (hiddenCount > 0) "$label ($hiddenCount)" else label
             // The listener receives 5, this adapter and the holder; the row then gets
             // round_corner_bottom, tinted by the same parity rule as a last stat row.
             holder.expandContainer.setOnClickListener(MatchRowListener(5, this, holder))
